The field list that PageInfo5 publishes names the same selection twice: both entries are a non-nullable string read from the response key __typename with no arguments. The object has one typename, so anything that walks the list meets that key two times and the length claims a field that does not exist. The list should describe __typename exactly once, and the class description should say so. Reading and writing the typename through the first entry must keep working as it does today. Code that counts the entries will see one instead of two, and a second entry will no longer be available.

The fields array is the description of what a PageInfo5 reads from and writes to a response. Today the static initializer builds typenameField and duplicateTypeField with the same six arguments: type STRING, response name and field name both __typename, an empty argument map, false for the optional flag, and an empty condition list. It then stores both in fields. The comment above the assignment even admits that the two entries are identical, so the array describes one piece of data as if it were two.

The class itself contradicts that description. It has a single typename string, set once in the constructor, and a fragments holder. Neither entry describes the holder: both are plain strings keyed __typename, and nothing in their arguments points at a fragment. So the second entry is not a mislabelled description of something else that I should correct. It carries no information beyond the first, and the right repair is to have it gone.

Taking a response object whose only content is __typename with the value "PageInfo", a loop that copies each described key into a list gives "PageInfo", "PageInfo" under the present array, because both entries resolve to the same key. With one entry the loop gives "PageInfo" once. Likewise fields.length is 2 now and becomes 1, which matches the one scalar this class exposes. A loop that writes into a map hides the problem, since the second write lands on the same key, but one that writes to a stream or counts selections does not.

The callers I know of are unaffected. The decoder reads the typename with readString on PageInfo5.fields[0], and the marshaller writes pageInfo.typename with writeString on the same index. Index 0 keeps exactly the arguments it has now, so both get an equivalent descriptor and the response key stays __typename. Nothing about the wire format moves, and the constructor signature stays as it is, so code that builds a PageInfo5 needs no attention.

The one way to break somebody is a use of fields[1]. Today that returns a second typename descriptor; afterwards it throws ArrayIndexOutOfBoundsException. I think such a use is unlikely, because the fragments holder probably has its own descriptors and index 0 already serves the typename, but a search for PageInfo5.fields across the program still has to confirm it before this goes in. If one turns up, it can switch to index 0 and read the very same key.

I considered keeping the length at 2 and pointing both slots at one shared ResponseField. That would save an object but leave the actual fault, since a walk over the array would still meet __typename twice. I also considered turning the second slot into a fragment descriptor. That would need type conditions which nothing in these lines supplies, and it would change what the list means on a guess. Filtering duplicates in each consumer is worse again, as it spreads knowledge of this oddity to every place that iterates.

With a single entry left, the static block has little reason to exist. Its two named locals were there to be assembled into an array, and one of them disappears. I therefore put the remaining ResponseField straight into the declaration of fields, so the list and its contents stand together. The array is still assigned during class initialization, right after Companion, and it stays a public static final ResponseField array, so the declared type that callers compile against is the same.

Two pieces of text go stale with this. The header says the array lists two entries, both reading __typename, and it has to speak of one. The remark about the array having length 2 goes together with the block it explains. In their place I want a short comment at the declaration saying that there is one entry per response key, that the typename sits at index 0, and that the fragments holder has no entry. The last point matters because a reader who sees two instance members and one descriptor could otherwise be tempted to add the second one back.

A test should pin down that fields has length 1 and that its only element has type STRING, response name and field name __typename, no arguments, and is not optional. A second check worth having collects the response names from the array and asserts that none repeats, since that is the property broken today. A round trip that decodes a page info and marshals it again, expecting the same typename back, would cover the index 0 path that the existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds a page-info object as a __typename string plus a PageInfoFragments4 holder, whose
- * olympusPageInfo part feeds the hash. The static fields array lists two non-nullable string
- * entries, both reading the response key __typename with no arguments. Equality compares the
- * typename and the whole fragments holder.
+ * olympusPageInfo part feeds the hash. The static fields array lists a single non-nullable
+ * string entry, which reads the response key __typename with no arguments. Equality compares
+ * the typename and the whole fragments holder.
  */
 package app.graphql;
 
@@ -13,35 +13,20 @@
 
 public final class PageInfo5 {
     public static final EmptyCompanion Companion = new EmptyCompanion();
-    public static final ResponseField[] fields;
+    // One entry per response key: the typename is at index 0, and the fragments holder has no
+    // entry of its own here.
+    public static final ResponseField[] fields = new ResponseField[]{
+            new ResponseField(
+                    ResponseField.Type.STRING,
+                    "__typename",
+                    "__typename",
+                    MapsKt.emptyMap(),
+                    false,
+                    EmptyList.INSTANCE
+            )
+    };
     public final String typename;
     public final PageInfoFragments4 fragments;
-
-    static {
-        ResponseField typenameField =
-                new ResponseField(
-                        ResponseField.Type.STRING,
-                        "__typename",
-                        "__typename",
-                        MapsKt.emptyMap(),
-                        false,
-                        EmptyList.INSTANCE
-                );
-
-        ResponseField duplicateTypeField =
-                new ResponseField(
-                        ResponseField.Type.STRING,
-                        "__typename",
-                        "__typename",
-                        MapsKt.emptyMap(),
-                        false,
-                        EmptyList.INSTANCE
-                );
-
-        // The two entries are identical, so the array has length 2 with the same name, key and
-        // nullability twice.
-        fields = new ResponseField[]{ typenameField, duplicateTypeField };
-    }
 
     public PageInfo5(String typename2, PageInfoFragments4 fragments2) {
         this.typename = typename2;
